The app only recognises rupee spellings and USD when it turns the platform's currency code into a display symbol. A store configured for euros, pounds, yen or any other currency keeps whatever derived symbol the platform sent, so prices can show the wrong sign or a bare code. The supported codes are also buried in a chain of string comparisons, which makes adding one error-prone. The mapping should cover the common currencies, stay case-insensitive, and leave unknown codes alone as today. Other code should be able to ask for the symbol of a code.

Today `initializeWithPlatformSettings` sets the currency symbol with an if/else-if chain. It reads `platformSettings.getPayment_settings().getCurrency_code()` up to four times and compares each result with `equalsIgnoreCase` against "INR", "Rs" and "Rs.", and then against "USD". A rupee match writes "\u20B9" into the `DerivedSettings` object and a USD match writes "$". Any other code falls through both branches, so the derived symbol stays at whatever the platform put there.

That fallthrough is the real gap. The class exists to hold the app's configuration, and the symbol shown next to a price is part of it. A deployment that bills in EUR or GBP gets no symbol mapping at all. The shape of the code is a second weakness. Supporting one more currency means another `else if` with its own repeated getter chain, and every branch repeats the same two calls, `setCurrency_symbol` and `setDerived_settings`.

I want a table from currency code to symbol, plus one lookup. The chain becomes "find the symbol; if there is one, write it". Adding a currency then means adding one line to the table. I key the map by the upper-case code and upper-case the incoming code with `Locale.ROOT` before the lookup. For ASCII codes this matches exactly what `equalsIgnoreCase` accepted before: "inr", "Rs", "rS." and "usd" all still resolve. `Locale.ROOT` keeps a device running in a Turkish locale from turning an "i" into a dotted capital, which would make a lookup miss.

The rupee spellings "Rs" and "Rs." are not ISO codes, but the platform evidently sends them, so they go into the table as "RS" and "RS.". The new entries are EUR, GBP, JPY, CNY, KRW, NGN, PHP, RUB, TRY, ILS, VND, THB, UAH, KZT and BDT, each mapped to its own sign and written as a \u escape like the existing rupee literal. I also add the dollar currencies that need a prefix to tell them apart: CAD "C$", AUD "A$", NZD "NZ$", SGD "S$" and HKD "HK$". USD stays a plain "$", as it is now.

The standard library offers another route: `java.util.Currency.getInstance(code).getSymbol()`. I am not taking it. It throws for "Rs" and "Rs.". Its output also depends on the device locale, so USD can come out as "US$" on some devices and as "$" on others, and that would change what existing USD stores show. An explicit table gives the same answer on every device and never changes the two results that exist today.

The map is built in a static block and wrapped with `Collections.unmodifiableMap`, because it is shared static state that nothing should change at run time. It is private. Callers go through a new public static method, `getCurrencySymbol`, which returns the symbol, or null when the code is unknown. That lets other screens resolve a code the same way this method does, and null is the natural answer for "not known".

I leave the null behaviour as it is now. The old chain threw a NullPointerException when the payment settings or the currency code were null, and the method's Javadoc states that requirement. `getCurrencySymbol` calls `toUpperCase` on its argument, so a null code still throws at the same point. The helper's comment says the code must be non-null. `derivedSettings` still has to be non-null only when a symbol is found, because it is touched only inside the `if`. That is the same condition as before, when it was touched only after a match.

The call order changes slightly. `getPayment_settings().getCurrency_code()` is now called once rather than up to four times. The settings objects are probably plain model getters, so this should make no observable difference, but it does remove the "every call must return non-null" caveat from the comment. I rewrite that comment to state the single-read contract and to say that unknown codes still leave the derived symbol untouched.

The `CurrencySymbol` field stays untouched. `setAppConstantValue` still fills it from the string resource, and at least one adapter reads it directly for display. Routing the platform code into that field would change what those screens show, and that is a separate decision. The existing comment already says this method does not touch the field, and I keep that sentence.

As an example, take a platform that sends "usd". Under the current lines the first three comparisons fail, the fourth matches, and the derived symbol becomes "$". Under the new lines "usd" becomes "USD", the table returns "$", and the same value is written, followed by the same `setDerived_settings` call. Now take "EUR". Today none of the comparisons match, so if the platform's derived settings had, say, a null symbol or "EUR", that stays, and prices show nothing or the code. After the change the table returns "\u20AC", which is written into `derivedSettings`, and that object is stored back on `platformSettings`.

Some edge cases stay as they are. A padded code such as "GBP " fails the lookup, just as it failed `equalsIgnoreCase` before. I do not trim, because trimming would be a separate behaviour change. An unknown code such as "XYZ" leaves both `derivedSettings` and `platformSettings` untouched, as before. An empty code is also simply not found.

Beyond the method body, the file needs imports for `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. I use the explicit generic form `new HashMap<String, String>()` so nothing depends on the project's source level. The field list stays as it is, and so do `OrderPrefix` handling and `setAppConstantValue`.

A test should pin down four things. Each rupee spelling in any letter case yields "\u20B9". "USD" and "usd" yield "$". A new code such as "eur" yields "\u20AC". An unknown or padded code returns null from `getCurrencySymbol` and leaves a pre-set derived symbol unchanged after `initializeWithPlatformSettings`. It should also check that a null currency code still throws, so the documented contract does not drift quietly.

@@ -8,6 +8,11 @@
 package tech.eltavel.mart.android.app.user.mUtilities;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import tech.eltavel.mart.android.app.common.MVC.Controller.CommonFunctions;
 import tech.eltavel.mart.android.app.common.MVC.Model.Platform.DerivedSettings;
@@ -55,6 +60,43 @@
     public static int since_order_id;
 
     /**
+     * Symbols for the currency codes the platform may send in its payment settings, keyed by the
+     * code in upper case so that lookups ignore letter case. The rupee spellings "Rs" and "Rs."
+     * sit next to the ISO code because the platform may send either. Codes missing here leave the
+     * derived symbol as it was.
+     */
+    private static final Map<String, String> CURRENCY_SYMBOLS;
+
+    static {
+        Map<String, String> symbols = new HashMap<String, String>();
+        symbols.put("INR", "\u20B9");//for rupees sign
+        symbols.put("RS", "\u20B9");
+        symbols.put("RS.", "\u20B9");
+        symbols.put("USD", "$");//for dollar sign
+        symbols.put("EUR", "\u20AC");
+        symbols.put("GBP", "\u00A3");
+        symbols.put("JPY", "\u00A5");
+        symbols.put("CNY", "\u00A5");
+        symbols.put("KRW", "\u20A9");
+        symbols.put("NGN", "\u20A6");
+        symbols.put("PHP", "\u20B1");
+        symbols.put("RUB", "\u20BD");
+        symbols.put("TRY", "\u20BA");
+        symbols.put("ILS", "\u20AA");
+        symbols.put("VND", "\u20AB");
+        symbols.put("THB", "\u0E3F");
+        symbols.put("UAH", "\u20B4");
+        symbols.put("KZT", "\u20B8");
+        symbols.put("BDT", "\u09F3");
+        symbols.put("CAD", "C$");
+        symbols.put("AUD", "A$");
+        symbols.put("NZD", "NZ$");
+        symbols.put("SGD", "S$");
+        symbols.put("HKD", "HK$");
+        CURRENCY_SYMBOLS = Collections.unmodifiableMap(symbols);
+    }
+
+    /**
      * Requires non-null platformSettings and payment settings, because the currency code is read
      * through them without a check. Calling setAppConstantValue first means a reload from
      * resources cannot undo the prefix chosen below.
@@ -78,22 +120,26 @@
 
         //Setting currency symbol from the payment settings' currency code
         DerivedSettings derivedSettings = platformSettings.getDerived_settings();
-        // Every currency-code call here must return non-null, and derivedSettings must be non-null
-        // when a code matches. The rupee codes and "USD" match in any case.
-        // Any other code leaves the derived symbol as it was. The CurrencySymbol field is not
+        // The currency code is read once and must be non-null, and derivedSettings must be
+        // non-null when the code is known. Codes match in any letter case.
+        // Any unknown code leaves the derived symbol as it was. The CurrencySymbol field is not
         // touched here.
-        if (platformSettings.getPayment_settings().getCurrency_code().equalsIgnoreCase("INR") ||
-                platformSettings.getPayment_settings().getCurrency_code().equalsIgnoreCase("Rs") ||
-                platformSettings.getPayment_settings().getCurrency_code().equalsIgnoreCase("Rs.")) {
-            derivedSettings.setCurrency_symbol("\u20B9");//for rupees sign
+        String currencySymbol = getCurrencySymbol(platformSettings.getPayment_settings().getCurrency_code());
+        if (currencySymbol != null) {
+            derivedSettings.setCurrency_symbol(currencySymbol);
             // Stores the same derivedSettings object that was just read back into
             // platformSettings. Callers that keep platformSettings see the new symbol through
             // getDerived_settings.
             platformSettings.setDerived_settings(derivedSettings);
-        } else if (platformSettings.getPayment_settings().getCurrency_code().equalsIgnoreCase("USD")) {
-            derivedSettings.setCurrency_symbol("$");//for dollar sign
-            platformSettings.setDerived_settings(derivedSettings);
         }
+    }
+
+    /**
+     * Returns the symbol for a currency code such as "INR", "usd" or "Rs.", ignoring letter case,
+     * or null when the code is not known. The code must be non-null and is not trimmed.
+     */
+    public static String getCurrencySymbol(String currencyCode) {
+        return CURRENCY_SYMBOLS.get(currencyCode.toUpperCase(Locale.ROOT));
     }
 
     /**
